The income and invite totals in the invite-list response can only be read as text, and the class itself tells callers to convert them before doing arithmetic. Each screen that wants to add, subtract or compare a total therefore has to invent its own conversion and its own answer for a missing or malformed value. Let callers read all four totals as numbers directly from the response data, with income exact to the decimal and a clear "no value" result when the text is absent or unreadable. The text totals must keep working exactly as they do now.

The comment above `DataBean` states the gap plainly: all counts arrive as strings, nothing is parsed here, and callers must convert before doing arithmetic. The accessors follow that rule. `getIncome_day_num` and `getInvite_day_num` return the stored `String`, and the setters store whatever they receive. That is fine for display, but the class that knows what these four totals mean gives no help to anyone who wants to treat them as quantities.

The trouble with text shows up with very ordinary values. If the all-time invite total is "10" and today's is "9", comparing the two strings puts "9" after "10", so today looks larger than all time. If the income totals are "12.50" and "0.10", the plus operator yields "12.500.10". Nothing fails loudly in either case. A caller who remembers to convert must still choose a type and decide what to do when the key is missing, and two callers can easily choose differently.

So I want the conversion to live next to the data it concerns. I am adding four getters, one for each total: `getIncomeAllAmount` and `getIncomeDayAmount` for money, `getInviteAllCount` and `getInviteDayCount` for people. With the values above, the counts come back as 10 and 9 and compare the right way round, and the two amounts add up to 12.60.

The obvious alternative is to change the type of the fields or of the existing getters. I reject it because the invite and earnings fragments append a unit directly to the string getters. Text keeps whatever formatting the server chose, such as the trailing zero in "12.50", and a `double` would print that as 12.5. Changing field types would also change how the response is read, so that one malformed total could probably spoil the parsing of the whole response. Leaving the text alone and offering numbers beside it avoids both problems.

Income becomes a `BigDecimal` rather than a `double`. Money is written in decimal, and binary floating point cannot hold most decimal fractions exactly: 0.1 plus 0.2 as doubles is not 0.3. `BigDecimal` built from the string keeps precisely what was sent, including its scale. Invite totals are whole people, so a `Long` suits them. A decimal type there would only make callers handle fractions that have no meaning.

The harder choice is what to return when the text cannot be read. Returning zero is tempting, because arithmetic then always works, but it makes a missing income total look like a real balance of nothing. Throwing is too harsh for a value that arrives from a server and is mostly shown on a screen. I return null, which keeps "no value" separate from "0", and I say so both in the class comment and on each getter. The cost is that a caller must check before using the result, and unboxing a null `Long` throws, so the documentation has to be explicit about it.

Both conversions trim surrounding spaces, because `BigDecimal` rejects them and a stray space should not turn a good total into a missing one. An empty string fails to parse and gives null, as does plain text. A grouped number such as "1,280" also gives null: stripping commas would mean guessing at a format that nothing here promises. A count of "12.5" gives null too, which is better than quietly rounding it. An income of "-3.00" is kept as a negative amount, since judging whether that is plausible is not this class's job.

The parsing happens on each call and nothing is stored. A cached number would need every setter to reset it, and it would add another field to a class whose fields are filled from the response by name. Parsing one short string costs next to nothing. The two private static helpers, `toAmount` and `toCount`, keep the null and format handling in one place for each type, so each getter is a single line that names its source field.

The comment on `DataBean` has to change as well, since it would otherwise keep telling callers that they must convert everything themselves. There is one side effect to check: the class is `Serializable`, and new public methods alter the default serial version when none is declared. That matters only if instances are written with Java serialization and read back by a later build. These objects are probably only passed around within a running app, but it is worth confirming before release.

A test should set the text totals and read both forms back. "12.50" must still return the same string from the text getter and an amount equal to `new BigDecimal("12.50")`; comparisons with other scales should use `compareTo`, because `equals` treats 12.5 and 12.50 as different. " 9 " should give a count of 9, while null, "", "abc" and "1,280" should give null from both kinds of getter. "0" must give zero and not null, since that distinction is the reason for the null result. Giving the four fields four different values would also catch a getter wired to the wrong total.

@@ -7,6 +7,7 @@
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KXQInviteResultBean extends BaseBean {
@@ -24,8 +25,9 @@
         this.data = data;
     }
     /**
-     * All counts arrive as strings and are not parsed here, so callers must convert them before
-     * doing arithmetic.
+     * All counts arrive as strings and are kept as sent, for display. For arithmetic, use the
+     * getters ending in Amount or Count, which give the same totals as numbers and return null
+     * when the text is absent or is not a number.
      */
     public static  class DataBean implements Serializable {
         /**
@@ -51,12 +53,26 @@
             this.income_all_num = income_all_num;
         }
 
+        /**
+         * All-time income as an exact decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal getIncomeAllAmount() {
+            return toAmount(income_all_num);
+        }
+
         public String getIncome_day_num() {
             return income_day_num;
         }
 
         public void setIncome_day_num(String income_day_num) {
             this.income_day_num = income_day_num;
+        }
+
+        /**
+         * Today's income as an exact decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal getIncomeDayAmount() {
+            return toAmount(income_day_num);
         }
 
         public List<KXQInviteEarningBean> getList() {
@@ -75,12 +91,26 @@
             this.invite_all_num = invite_all_num;
         }
 
+        /**
+         * All-time number of invites, or null when it is absent or not a whole number.
+         */
+        public Long getInviteAllCount() {
+            return toCount(invite_all_num);
+        }
+
         public String getInvite_day_num() {
             return invite_day_num;
         }
 
         public void setInvite_day_num(String invite_day_num) {
             this.invite_day_num = invite_day_num;
+        }
+
+        /**
+         * Today's number of invites, or null when it is absent or not a whole number.
+         */
+        public Long getInviteDayCount() {
+            return toCount(invite_day_num);
         }
 
         public String getExchange_tag() {
@@ -90,5 +120,30 @@
         public void setExchange_tag(String exchange_tag) {
             this.exchange_tag = exchange_tag;
         }
+
+        /**
+         * Null rather than zero for unreadable text, so a missing total is not taken for 0.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long toCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
